The geofence receiver's transition handling has become hard to follow. The per-region event key logic is written inline, and two nearly identical background threads write the key. The transition checks use bare numbers, even though the Play services constants are already imported. There is also a leftover clock read whose result is thrown away. The alarm scheduling repeats the same trigger expression in both API branches. I want this cleaned up so that each piece of logic appears once and reads clearly. What gets sent, stored and scheduled for every enter or exit must stay exactly the same.

Today `handleTransition` does everything for a crossing inside one long loop body. It rejects transitions other than 1 and 2, which are written as bare integers, and it records whether the event is an enter. It then reads the last reported state for each fence. For a real state change it builds a `RegionStatus` and hands it to `setAlarmForHandlingGeofenceTransition`. The bare 1 and 2 only make sense because of the comment above them, and `Geofence` is already imported and used for the fence list. `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT` carry exactly those values, so naming them removes the need to explain the numbers. I keep the guard's meaning and just shorten the comment, since dwell is still logged as unsupported and ignored.

Right after `eventType` is computed there is a statement, `Calendar.getInstance().getTimeInMillis();`, whose result is discarded. It has no effect on anything that follows: the timestamp actually used is read again later as `currentTimeMillis2`. It is noise and can go. The `eventSr` string is also recomputed for every fence inside the loop, although it depends only on `eventType`, which is fixed for the whole event. I compute it once beside `eventType`. The log line in the loop still reads `eventSr` and prints the same text.

The previous-state lookup reads `regionsReporting.get(fence.getRequestId())` into a `Boolean prevVal`. It then turns that into a primitive with `prevVal ==null?false:prevVal`. That is precisely `Boolean.TRUE.equals(...)`: null and FALSE give false, TRUE gives true. I also look up by `id`, which was just assigned from the same `getRequestId()` call, so the key is the same string. One edge case matters here. If `loadRegionsReportingMap` returned null because reading preferences threw, the original `get` throws a NullPointerException inside the try, and the catch logs it. The new call dereferences `regionsReporting` the same way, inside the same try, so that path stays identical.

The biggest piece of duplication is the event-key block. It reads the stored key for the region through a second `SharedPreferenceUtil.getInstance(context.getApplicationContext())`, even though `sp` was obtained from that exact call a few lines earlier. It then branches on enter or exit. Each branch spins up its own anonymous `Thread` that calls `putRegionStatusID` with a copied `finalRegionId`; the only difference is the value written. `regionID` is already declared final, so the extra `finalRegionId` copies exist only out of habit.

I pull this into a private helper, `resolveRegionEventKey`. It takes the context, the `sp` instance, the region id, the enter flag and the timestamp, and it returns the key to send. Inside it, an exit schedules the empty-string write and returns the stored key. An enter with an empty stored key builds the new key from the timestamp, schedules its write and returns it. An enter with a stored key returns that key and writes nothing. This matches the three original paths one for one. The helper's Javadoc takes over the existing comment, including its worked example, since that example is what explains the key's lifecycle.

The two thread bodies collapse into a second helper, `putRegionStatusIdInBackground`. It still calls `SharedPreferenceUtil.getInstance(context.getApplicationContext()).putRegionStatusID(...)` on a thread that is never joined, so the caller still schedules the alarm without waiting. Under that sits a tiny `runInBackground(Runnable)` that starts a new thread. `saveRegionsReportingMap` has the same start-and-forget pattern for `setRegionStatus`, so it uses that helper too. I considered an executor, but that would change threading behaviour: ordering between writes, and possibly keeping a thread alive. A refactor should not do that, so each write still gets its own fresh thread just as now.

Walking two examples through both versions shows nothing observable shifts. Take region "42", an enter at time 5000, and nothing stored. Today `regionStatusEventKey` is empty, so `eventKey` becomes "5000", a thread writes "5000" for "42", and the status carries "5000". With the helper, `storedEventKey` is empty and the enter path builds "5000", schedules the same write and returns "5000". Now take the matching exit. Today `eventKey` is the stored "5000" and a thread writes "" for "42". With the helper, the exit path schedules the "" write and returns "5000". A request id like "abc" still fails in `Long.parseLong`, before the helper is reached. The catch logs it and the map keeps the old state.

The order of preference reads inside the state-change branch also holds. `sp`, `melrerelID` and `regionsVersion` come first. Then the key lookup and writes happen, now through the helper. Then `sp.getDMCDeviceInfoMapfromSP()` and `getAlias()` run as before. The key lookup now goes through `sp.getRegionStatusMapID()` rather than a fresh `getInstance` call. Since `sp` came from that same `getInstance(context.getApplicationContext())` call, this reads the same object. The cast to `String` is kept because the map's value type is probably not declared as `String`.

In the alarm method, both branches currently write out `SystemClock.elapsedRealtime() + 1000`. I compute the trigger time once, then pass it to `setExact` below M or `setExactAndAllowWhileIdle` from M on. The branch choice, the `ELAPSED_REALTIME_WAKEUP` type and the pending intent are unchanged. The delay gets a named constant, `ALARM_DELAY_MILLIS`, set to 1000, next to the existing `MAX_WAITING_TIME_MILLIS`. The Javadoc's "about 1000 ms" stays accurate. Reading the clock a few instructions earlier is well within the "about" the comment already allows.

I leave `getConfiguration` alone even though it calls `getInstance(context)` rather than reusing its `sp`. That call passes a different context argument, and folding it in would be a behaviour decision, not a pure simplification. Likewise `sp.getDMCDeviceInfoMapfromSP()` discards its result but may have side effects on the preference holder, so it stays.

The comments inside the loop are still true after the change. The one about a non-decimal request id throwing is true because `Long.parseLong(id)` stays where it is. The one about recording state whether or not a crossing was scheduled still sits above `regionsReporting.put(id, eventType)`, which is untouched. The comment on thread timing moves into the helper's Javadoc, where it now describes the helper that actually starts the thread.

Nothing outside this class needs to change. `GeoFenceService` only builds an intent targeting the receiver, and the generated members injector only sets the three network fields, which I don't touch. `loadRegionsReportingMap` and `saveRegionsReportingMap` keep their package-private signatures and latch behaviour. The save still clears and counts down the latch before starting its write thread. The new helpers are all private, so no name anything else might depend on moves.

A test for this should pin down the key lifecycle through the receiver. An enter with no stored key must produce a status whose key equals its timestamp and must store that key. A repeated enter for the same region must report nothing, because the state is already true. An exit must send the stored key and store an empty string. A first-ever exit must not be reported. Transition 4 must leave the region map untouched. A request id that is not numeric must leave that region's stored state as it was while other fences in the same event still go through.

Because the shared-preference writes happen on unjoined threads, such a test needs to wait for the writes or observe them through a fake `SharedPreferenceUtil`. That was already true before and isn't something this cleanup changes. Routing every background write through `runInBackground` does give a single seam where a test subclass or later refactor could run the work inline. That is a small side benefit of removing the duplication.

@@ -54,6 +54,11 @@
      */
     private static final long MAX_WAITING_TIME_MILLIS = 3000L;
 
+    /**
+     * Delay, in milliseconds, before AlarmReceiver gets a scheduled region status.
+     */
+    private static final long ALARM_DELAY_MILLIS = 1000L;
+
 
     private final Logger devLog = LoggerFactory.getDevLogger();
     NetworkManager networkManager;
@@ -83,10 +88,9 @@
 
         devLog.i("handling transition (" + transition + "), location: " + location);
 
-        // Only the Play services enter (1) and exit (2) codes pass; dwell (4) is logged and
-        // ignored.
-        if (transition != 1
-                && transition != 2) {
+        // Only enter and exit pass; dwell is logged and ignored.
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER
+                && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
             devLog.i("unsupported transition");
             return;
         }
@@ -95,16 +99,13 @@
         if (fencesList != null
                 && fencesList.size() != 0) {
 
-            boolean eventType = (transition == 1);
-
-            Calendar.getInstance().getTimeInMillis();
+            boolean eventType = (transition == Geofence.GEOFENCE_TRANSITION_ENTER);
+            String eventSr = eventType ? "Enter" : "Exit";
 
             // Last reported enter/exit state per region id.
             Map<String, Boolean> regionsReporting = loadRegionsReportingMap(context);
 
             for (Geofence fence : fencesList) {
-
-                String eventSr = eventType ? "Enter" : "Exit";
 
                 devLog.i("Geofence triggered: id = "
                         +fence.getRequestId()
@@ -113,11 +114,10 @@
                 try
                 {
                     String id = fence.getRequestId();
-                    Boolean prevVal = regionsReporting.get(fence.getRequestId());
 
                     // No recorded state means outside. For a region never entered, a first exit
                     // equals prevState false and is not reported, while a first enter is reported.
-                    boolean prevState = prevVal ==null?false:prevVal;
+                    boolean prevState = Boolean.TRUE.equals(regionsReporting.get(id));
                     // A request id that isn't a decimal long throws here; the catch logs it and
                     // the map keeps that region's old state.
                     final long regionID = Long.parseLong(id);
@@ -138,43 +138,9 @@
 
 
 
-                        // On enter, the stored key is reused, or else the current millis becomes a
-                        // new key that is saved in the background; on exit, the stored key goes
-                        // out and the saved value is reset to empty. Example: an enter at 5000
-                        // with nothing stored sends and saves "5000", and the matching exit also
-                        // sends "5000" and clears it.
-                        String regionStatusEventKey = (String) SharedPreferenceUtil.getInstance(context.getApplicationContext()).getRegionStatusMapID().get(String.valueOf(regionID));
-                        String eventKey = regionStatusEventKey;
-
-                        if (eventType)
-                        {
-                            if (TextUtils.isEmpty(regionStatusEventKey))
-                            {
-                                eventKey = String.valueOf(currentTimeMillis2);
-                                final String finalEventKey = eventKey;
-                                final long finalRegionId = regionID;
-                                // The write runs on a thread that is not joined, so the alarm is
-                                // scheduled without waiting for it.
-                                Thread t = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SharedPreferenceUtil.getInstance(context.getApplicationContext()).putRegionStatusID(String.valueOf(finalRegionId), finalEventKey);
-                                    }
-                                });
-                                t.start();
-                            }
-                        }
-                        else
-                        {
-                            final long finalRegionId = regionID;
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SharedPreferenceUtil.getInstance(context.getApplicationContext()).putRegionStatusID(String.valueOf(finalRegionId), "");
-                                }
-                            });
-                            t.start();
-                        }
+                        // The key to send is resolved, and the stored key updated in the
+                        // background, for this crossing.
+                        String eventKey = resolveRegionEventKey(context, sp, regionID, eventType, currentTimeMillis2);
 
                         sp.getDMCDeviceInfoMapfromSP();
                         String alias = sp.getAlias();
@@ -219,6 +185,55 @@
     }
 
     /**
+     * Returns the event key to send for a crossing of the given region. On enter, the stored key
+     * is reused, or else the current millis becomes a new key that is saved in the background; on
+     * exit, the stored key goes out and the saved value is reset to empty. Example: an enter at
+     * 5000 with nothing stored sends and saves "5000", and the matching exit also sends "5000" and
+     * clears it.
+     */
+    private String resolveRegionEventKey(Context context, SharedPreferenceUtil sp, long regionID,
+                                         boolean isEnter, long currentTimeMillis)
+    {
+        String regionKey = String.valueOf(regionID);
+        String storedEventKey = (String) sp.getRegionStatusMapID().get(regionKey);
+
+        if (!isEnter)
+        {
+            putRegionStatusIdInBackground(context, regionKey, "");
+            return storedEventKey;
+        }
+        if (TextUtils.isEmpty(storedEventKey))
+        {
+            String newEventKey = String.valueOf(currentTimeMillis);
+            putRegionStatusIdInBackground(context, regionKey, newEventKey);
+            return newEventKey;
+        }
+        return storedEventKey;
+    }
+
+    /**
+     * Writes one region's event key on a thread that is not joined, so the alarm is scheduled
+     * without waiting for it.
+     */
+    private void putRegionStatusIdInBackground(final Context context, final String regionKey, final String eventKey)
+    {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferenceUtil.getInstance(context.getApplicationContext()).putRegionStatusID(regionKey, eventKey);
+            }
+        });
+    }
+
+    /**
+     * Starts the work on a new thread that is not joined.
+     */
+    private static void runInBackground(Runnable work)
+    {
+        new Thread(work).start();
+    }
+
+    /**
      * Packs the status as a Parcelable in a bundle under "RegionStatusBundle" and fires
      * AlarmReceiver about 1000 ms from now on the elapsed-realtime clock, waking the device.
      */
@@ -243,18 +258,14 @@
 
             // Below Android M, setExact is used; from M, setExactAndAllowWhileIdle lets the alarm
             // fire while the device is idle in Doze.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + ALARM_DELAY_MILLIS;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
-                alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 1000,
-                        pendingIntent);
+                alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             }
             else
             {
-                alarmMgr.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 1000,
-                        pendingIntent);
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
     }
@@ -344,14 +355,12 @@
             lockedLatch.countDown();
         }
 
-        Thread t = new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 SharedPreferenceUtil.getInstance(context.getApplicationContext()).setRegionStatus(inputMap);
-
             }
         });
-        t.start();
 
 
     }
